The CRL view is stuck with the language, fonts and colors that were in force when its context was created. The context reads the text and UI resources once and hands out the same model, table and panel from then on, so a later change of settings never reaches the view.

Make it possible to bring an existing context up to date on request. Whoever displays its components must learn which one was replaced by which. Components nobody has asked for should still be created on first use. If rebuilding fails, the previous view must remain usable. Without such a request, nothing changes.

CrlViewContext has two jobs that pull against each other. It takes the text and UI resources from the manager, and it buffers the components that are built with them. The constructor sets messages from getTextResources() and theme from getUiResources(), and its own comment says that both are kept for the life of the context. After that moment nothing here looks at the manager's resources again.

The buffering makes this stick. getTableModel() creates a CrlTableModel from getMessages() only while the field is null, and getPanel() creates a CrlPanel only while its field is null. Once either has been asked for, every later call returns the same object, whatever the manager would answer by then.

Take a context created while the manager supplies German texts. The first getPanel() builds a panel, call it P1, with German messages. The user then switches to English and the manager supplies English texts. Today getMessages() still returns the German instance it was given at construction, and getPanel() still returns P1. The only way out is to throw the whole context away and build another, which means that everyone holding the context has to be found and handed the new one.

The smallest idea is to let getMessages() and getTheme() ask the manager on every call, as getRenderer() already does for the renderer. That does not help enough. CrlPanel copies the messages and the theme into fields of its own, and the model receives its messages as a constructor argument. Fresh answers from the getters would reach only components built later, so a view built half before and half after a switch could mix two languages. The components themselves have to be replaced, and all of them together.

So I add a public refresh() that reads both resources again and replaces what has been built so far. I do not compare the old and new resource objects to skip work. The manager may well change the language inside the same LanguageManager instance, and then an identity check would call the view current although its labels are probably stale. An explicit request always rebuilds, which is easy to predict and costs one construction of the view.

Order matters inside the method. The component constructors fetch their inner parts from the context they are given: the panel asks for the table and the model, and the table asks for the model. If I cleared and rebuilt one field at a time from the outside in, a new panel would pick up the old table. Therefore all three fields are emptied first, and then the model, the table and the panel are built through the existing getters, so the rule that everything shares one model instance keeps holding for the new set.

Only what existed before is rebuilt. If a caller has used nothing but getTableModel() and holds a model M1, refresh() creates M2, and the table and panel fields stay null until somebody asks for them. If nothing has been asked for at all, the method merely exchanges the resources. Building the full view in that case would create Swing components nobody wants yet, and it would give up the creation on first use that this class is built around.

Replacing the fields alone would leave the old panel on the screen, because its container knows nothing about the exchange. I could try to find the parent container and swap the panel in place, but that ties this class to the layout around it, and the layout constraints are not its business. Property change events from java.beans fit better, since each one carries both the old and the new component, and the host can remove the one and insert the other. The names are panel, table and tableModel, available as constants, so a listener can pick the part it actually holds.

PropertyChangeSupport has one trap here. It stays silent when the old and new values are equal, yet it does fire when both are null. In the case with only a model, unguarded calls would announce a panel change from null to null. Each event is therefore sent only if the old component existed. In the language example the listener gets a panel event with P1 as old value and P2 as new value, then one for the table and one for the model, and getMessages() returns the English instance.

A constructor may fail halfway, for example after the new model and table exist but before the panel does. Without care the context would then hold a new model and table with no panel, while the screen still shows P1. I keep the five old references, and a finally block puts them back unless the rebuild has run to its end. The exception travels on to the caller unchanged, and no event is sent. Reading the resources sits inside the same try, so a failure there is covered too. Effects that a constructor has outside this context, such as a title it sets on another panel, cannot be undone from here.

The events come after that block, when all three fields are final. A listener that reacts to the panel event and calls getTable() thus receives the new table, never an intermediate state. It also means that an exception thrown by a listener does not roll the view back. That seems right to me: the new view is complete by then, and other listeners may already have installed it.

Nothing is carried over from the old components. The table selection is gone after a refresh, and the new model starts without whatever was put into the old one. CrlPanel takes its entries from the trust service and works on the context's model, so the new panel probably fills the new model itself. Whether that happens in its constructor still has to be checked, and the method comment says plainly that entries are not copied. An old panel left on display would be a mistake as well, because code in it that asks the context for the model would get the new one.

Callers that never use refresh() see the same instances and the same creation on first use as before; all existing method signatures stay. Several comments do need attention, though. The constructor comment would become false, and the one in getTableModel() that speaks of a model being kept needs its limit named. The renderer needs no handling, since it is requested from the manager each time, and I note that where it is fetched. All of this is Swing, so the method is meant for the event dispatch thread, and its comment says so instead of adding locks.

A test should use a manager whose resources can be switched. It should pin that after a refresh the panel, table and model are all new, that getMessages() and getTheme() return the new instances, and that each event pairs the right old and new objects. A second case asks only for the model and expects exactly one event, named tableModel. A third lets a resource lookup throw during the refresh and expects the old instances back from every getter, with no event. Last, a context without any refresh should keep returning the identical panel.

@@ -1,4 +1,7 @@
 package com.fenvibex.cert.crl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.fenvibex.cert.manager.AdminContext;
 import com.fenvibex.cert.manager.TrustStatusRenderer;
@@ -8,11 +11,20 @@
 /**
  * This class creates, buffers and provides all
  * components, which are necessary to instantiate the
- * crl view.
+ * crl view. The components are kept until
+ * {@link #refresh()} replaces them.
  */
 public class CrlViewContext
 {
     /**
+     * Names of the properties, which are fired if refresh() replaces
+     * the panel, the table or the table model.
+     */
+    public static final String PANEL_PROPERTY = "panel";
+    public static final String TABLE_PROPERTY = "table";
+    public static final String TABLE_MODEL_PROPERTY = "tableModel";
+    
+    /**
      * Access to the language messages
      * for the text components.
      */
@@ -48,6 +60,11 @@
      * @see CrlPanel
      */
     private CrlPanel panel = null;
+    
+    /**
+     * Tells the holders of a component that it was replaced.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     /**
      * Creates a new instance of CrlViewContext.
@@ -56,8 +73,8 @@
      */    
     public CrlViewContext(AdminContext manager)
     {
-        // The manager must not be null. The text and UI resources are read from it once here and
-        // kept for the life of this context.
+        // The manager must not be null and stays the same for the life of this context. The text
+        // and UI resources are read from it here and again on every refresh().
         this.manager = manager; 
         messages = this.manager.getTextResources();
         theme = this.manager.getUiResources();
@@ -75,6 +92,7 @@
     
     /**
      * Get the UiSettings instance, which provides the fonts and colors.
+     * It is the one read at construction or by the last refresh().
      * 
      * @return the <code>UiSettings</code> instance.
      */
@@ -92,12 +110,13 @@
     protected TrustStatusRenderer getRenderer()
     {
         // The renderer is not buffered here, unlike the model, table and panel. Every call asks
-        // the manager again.
+        // the manager again, so refresh() has no renderer to drop.
         return this.manager.createRenderer();
     }
     
     /**
      * Get the LanguageManager instance, which provides the language specific messages.
+     * It is the one read at construction or by the last refresh().
      * 
      * @return the <code>LanguageManager</code> instance.
      */
@@ -114,7 +133,7 @@
     public CrlTableModel getTableModel()
     {
         // The model is created on first use and then kept, so the table and the panel always work
-        // on the same model instance.
+        // on the same model instance. Only refresh() replaces it, together with both of them.
         if (null == tableModel) {
             tableModel = new CrlTableModel(getMessages());
         }
@@ -122,7 +141,7 @@
     }
 
     /**
-     * Get the Crl table.
+     * Get the Crl table. Its replacement is announced as TABLE_PROPERTY.
      * 
      * @return the <code>CrlTable</code> instance.
      */
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Get the Crl Panel.
+     * Get the Crl Panel. Its replacement is announced as PANEL_PROPERTY.
      * 
      * @return the <code>CrlPanel</code> instance.
      */
@@ -150,4 +169,85 @@
         }
         return panel;
     }
+
+    /**
+     * Read the text and UI resources from the manager again and replace
+     * every component created so far by a new one. Components nobody
+     * asked for yet are still created on first use.
+     * 
+     * Nothing is carried over from the previous components, neither the
+     * entries of the model nor the selection of the table. If a component
+     * cannot be created, the previous ones stay in place and the exception
+     * goes to the caller. Call this method on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        LanguageManager oldMessages = messages;
+        UiSettings oldTheme = theme;
+        CrlTableModel oldModel = tableModel;
+        CrlTable oldTable = table;
+        CrlPanel oldPanel = panel;
+        
+        boolean rebuilt = false;
+        try {
+            messages = this.manager.getTextResources();
+            theme = this.manager.getUiResources();
+            // The constructors fetch their inner components from this context, so all three
+            // fields have to be empty before the first constructor runs.
+            tableModel = null;
+            table = null;
+            panel = null;
+            if (null != oldModel) {
+                getTableModel();
+            }
+            if (null != oldTable) {
+                getTable();
+            }
+            if (null != oldPanel) {
+                getPanel();
+            }
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                messages = oldMessages;
+                theme = oldTheme;
+                tableModel = oldModel;
+                table = oldTable;
+                panel = oldPanel;
+            }
+        }
+        
+        // The listeners run when the new view is complete. The checks are needed, because a
+        // change from null to null would be fired as well.
+        if (null != oldPanel) {
+            changes.firePropertyChange(PANEL_PROPERTY, oldPanel, panel);
+        }
+        if (null != oldTable) {
+            changes.firePropertyChange(TABLE_PROPERTY, oldTable, table);
+        }
+        if (null != oldModel) {
+            changes.firePropertyChange(TABLE_MODEL_PROPERTY, oldModel, tableModel);
+        }
+    }
+
+    /**
+     * Add a listener, which gets the old and the new component
+     * whenever refresh() replaces one.
+     * 
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added before.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
 }
